The fitted text size in AutoTextView is hard-wired: it always starts at 16 sp and keeps shrinking by 10% steps until the text wraps no more than its own line breaks. Callers cannot start larger for short emoticons or smaller for dense ones. A long unbroken run of characters can also be squeezed to an unreadable size, with no lower limit.

Callers should be able to choose the largest size fitting starts from and the smallest size it may reach. When auto-adjust is on, the text should re-fit as soon as either limit changes. With nothing set, results must stay exactly as today.

`getOptimalTextSize` turns a fixed 16 sp into pixels through `scaledDensity` and keeps that in a local called `DEFAULT_SIZE_IN_SP`. It counts the newline-separated lines of the text, then multiplies the size by 0.9 for as long as `getLineCountForSize` reports more lines than that. The only exit is the text fitting. Neither the start of the search nor its end can be configured. A caller that wants bigger emoticons in a preview has no way to ask for them. A caller that would rather let a line wrap than shrink below a legible size has no way to say so.

The missing lower bound is the bigger gap. `getLineCountForSize` lays the text out at `availableWidth`, which is two thirds of the screen minus several dp gaps. A long run of characters that cannot break sensibly keeps the loop shrinking step after step. The result can be far smaller than anyone can read. Nothing in the loop stops it short of the text actually fitting.

I plan to keep both limits in the view as sp values: `maxTextSizeInSp` defaulting to 16f and `minTextSizeInSp` defaulting to 0f. Storing sp rather than pixels matches how the existing code thinks about the size. It also means the conversion through `scaledDensity` happens at measuring time, so a change in the user's font scale is picked up the same way it is today. A floor of 0 means no floor, which is exactly today's behaviour.

Inside `getOptimalTextSize` the start becomes `maxTextSizeInSp * scaledDensity` and the floor becomes `minTextSizeInSp * scaledDensity`. The loop condition gains `tmpTextSizeInPx > minSizeInPx` in front of the line-count test. That order also avoids building one more StaticLayout once the floor is reached. A 10% step can jump past the floor, so after the loop the size is raised to the floor if it ended below it. The value returned therefore never goes under the floor.

With the default floor of 0 and a positive start, `tmpTextSizeInPx > 0` is always true inside the loop. The added condition never cuts it short, and the clamp never fires. The returned sizes are bit for bit what they are now. That matters for the test that compares `getLineCountForSize` against `16 * preview.scaledDensity` and a size divided by 0.9. It also matters for the fragments that gather `getOptimalTextSize` results into size lists from plain measuring views that never set a limit.

Take an example at scaledDensity 3 where the text needs a very small size. Today the sequence is 48, 43.2, 38.88, 34.992, 31.4928, 28.34352 and onward until the layout fits. With a floor of 10 sp, which is 30 px, 31.4928 is still above the floor and still too many lines, so it steps to 28.34352. The loop then stops because 28.34352 is not greater than 30, and the clamp returns 30 px. The text wraps but stays legible. A single-line emoticon at the defaults measures one line at 48 px under both versions, so the loop never runs and 48 comes back. With the maximum set to 20 sp, the same emoticon comes back at 60 px.

The limits are set through two setters styled like `setFlagAutoAdjustTextSize`, plus matching getters. I prefer private fields with setters over more public fields like `autoAdjustTextSize`. The setters validate, and they re-fit the text when auto-adjust is on. A bare field could do neither. The maximum must be greater than 0. The minimum must be 0 or more. Both checks are written as negated comparisons, so NaN is rejected too. A NaN maximum would make every comparison in the loop false and silently return NaN as a text size.

I do not reject a minimum larger than the maximum. That would make the order of the two calls matter and force callers into awkward sequencing. Instead the floor wins. The loop does not run because the start is not above the floor, and the clamp returns the floor. I state this in the setter's comment so it is a documented rule rather than an accident.

`onTextChanged` currently calls `setTextSize(0, getOptimalTextSize())` inline when `autoAdjustTextSize` is set. The setters need the same step, so I move it into a small private `refitTextSize` helper and keep the comment about unit 0 being pixels with it. `onTextChanged` calls that helper after `super.onTextChanged`, as before. One subtlety: `onTextChanged` can run from inside the TextView constructor before this class's field initializers. At that point `autoAdjustTextSize` is still false, so the helper does nothing. It never reads a `maxTextSizeInSp` of 0 during construction.

`setFlagAutoAdjustTextSize` stays as it is and does not trigger a re-fit. Turning the flag on currently takes effect at the next text change, and the task does not ask to change that. The padding methods, `getLineCountForSize`, `availableWidth` and `getBitmap` are untouched, because the limits only shape the search, not the measuring.

A test should pin down four cases. First, with no limits set, `getOptimalTextSize` still equals `16 * scaledDensity` for one-line text and still shrinks by the same 0.9 steps for longer text. Second, a floor above the natural result returns exactly the floor in pixels. Third, a minimum larger than the maximum returns the minimum. Fourth, a zero maximum and negative or NaN arguments throw `IllegalArgumentException`. A further case with auto-adjust on can check that calling a setter changes `getTextSize` immediately, without a text change.

@@ -19,6 +19,11 @@
 	public boolean     paddingApplied    = false;
 	public boolean     autoAdjustTextSize = false;
     public int availableWidth;
+
+	/** Largest text size, in sp, that getOptimalTextSize starts from. */
+	private float maxTextSizeInSp = 16f;
+	/** Smallest text size, in sp, that getOptimalTextSize shrinks to; 0 means no floor. */
+	private float minTextSizeInSp = 0f;
 
 	public AutoTextView(Context context) {
 		super(context);
@@ -58,27 +63,37 @@
 	}
 
     public float getOptimalTextSize() {
-        // 16 sp in pixels; scaledDensity follows the user's font scale.
-        final float DEFAULT_SIZE_IN_SP = 16 * scaledDensity;
+        // The size limits in pixels (16 sp and no floor unless changed); scaledDensity follows the
+        // user's font scale.
+        final float maxSizeInPx = maxTextSizeInSp * scaledDensity;
+        final float minSizeInPx = minTextSizeInSp * scaledDensity;
         final CharSequence text = getText();
         /* count the lines of the string */
         int numOfLineInString = 1;
         for (int i = 0; i < text.length(); ++i) {
             if (text.charAt(i) == '\n') numOfLineInString++;
         }
-        /* reduce the size 10% at a time until the text takes no more lines than it has */
-        float tmpTextSizeInPx = DEFAULT_SIZE_IN_SP;
+        /* reduce the size 10% at a time until the text takes no more lines than it has,
+        or until it reaches the smallest size allowed */
+        float tmpTextSizeInPx = maxSizeInPx;
         // Empty or single-line text measures one line, so the loop does not run. Each pass shrinks
         // the size by 10%: 48, 43.2, 38.88 px.
-        while (getLineCountForSize(tmpTextSizeInPx) > numOfLineInString) {
+        while (tmpTextSizeInPx > minSizeInPx && getLineCountForSize(tmpTextSizeInPx) > numOfLineInString) {
             tmpTextSizeInPx *= 0.9f;
         }
+        /* the last 10% step may pass the floor, so stop exactly at it */
+        if (tmpTextSizeInPx < minSizeInPx) tmpTextSizeInPx = minSizeInPx;
         return tmpTextSizeInPx;
     }
     
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     	super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    	refitTextSize();
+    }
+
+    /** Fit the text size again if the AutoTextView resizes its text automatically. */
+    private void refitTextSize() {
     	// Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching the pixel size returned.
     	if (autoAdjustTextSize) setTextSize(0, getOptimalTextSize());
     }
@@ -128,4 +143,35 @@
     	autoAdjustTextSize = flag;
     }
 
+    /** Set the largest text size, in sp, that fitting starts from. 16 sp by default.
+     * 
+     * @param sizeInSp the largest size in sp, greater than 0
+     */
+    public void setMaxTextSize(float sizeInSp) {
+    	if (!(sizeInSp > 0)) throw new IllegalArgumentException("max text size must be greater than 0: " + sizeInSp);
+    	maxTextSizeInSp = sizeInSp;
+    	refitTextSize();
+    }
+
+    /** Set the smallest text size, in sp, that fitting may shrink to; the text wraps rather than
+     * going below it. 0 by default, meaning no floor. If it exceeds the largest size, it is used.
+     * 
+     * @param sizeInSp the smallest size in sp, 0 or more
+     */
+    public void setMinTextSize(float sizeInSp) {
+    	if (!(sizeInSp >= 0)) throw new IllegalArgumentException("min text size must not be negative: " + sizeInSp);
+    	minTextSizeInSp = sizeInSp;
+    	refitTextSize();
+    }
+
+    /** @return the largest text size in sp that fitting starts from */
+    public float getMaxTextSize() {
+    	return maxTextSizeInSp;
+    }
+
+    /** @return the smallest text size in sp that fitting may shrink to */
+    public float getMinTextSize() {
+    	return minTextSizeInSp;
+    }
+
 }
